Listeners that change the search radii have to call the minimum and maximum setters one after the other. In between, the event can hold a minimum above the maximum, and a reversed pair is never caught. Listeners need a single call that sets both radii and rejects a reversed pair.

The event lets listeners change the radii only through `setMinRadius` and `setMaxRadius`. Each setter stores its value with no check against the other radius. A listener that moves the search band outward has to pick an order for the two calls. If it raises the minimum first, the event briefly holds something like min 300 with max 200. If it makes a mistake, a reversed pair stays in the event. The command then reads `getMinRadius()` and `getMaxRadius()` and probably uses them as a range, so a reversed pair only shows up later as a bad search.

I want one method, `setRadii(int, int)`, that assigns both fields together. It throws an `IllegalArgumentException` when the minimum is greater than the maximum and assigns nothing in that case. I won't add validation to the two existing setters. Existing listeners, including one that sets min 300 and then max 301, pass through a reversed state between their calls, and they must keep working unchanged. I also won't reject negative values. Nothing in the event says a negative radius is invalid, and I don't want to invent a rule the search may not share. Equal values are allowed, because min 300 and max 300 is a legitimate fixed distance.

The javadoc of the two single setters gets a `@see` pointing to the new method, so listener authors find it. The class comment already says listeners may change the radii, and that stays true. A test should check three cases. First, `setRadii(300, 301)` leaves `getMinRadius()` at 300 and `getMaxRadius()` at 301. Second, `setRadii(301, 300)` throws and leaves both getters at their constructor values. Third, `setRadii(250, 250)` is accepted.

Example: with the event built with min 100 and max 200, the current setters let a listener call `setMinRadius(300)` and leave the event at 300/200 until the next call. With the new method, `setRadii(300, 301)` goes straight from 100/200 to 300/301. `setRadii(400, 350)` fails immediately with "Invalid radii: min 400, max 350" and the event stays at 100/200.

@@ -50,7 +50,10 @@
         return minRadius;
     }
 
-    /** @param minRadius the minimum radius to search */
+    /**
+     * @param minRadius the minimum radius to search
+     * @see #setRadii(int, int)
+     */
     public void setMinRadius(int minRadius) {
         this.minRadius = minRadius;
     }
@@ -60,8 +63,26 @@
         return maxRadius;
     }
 
-    /** @param maxRadius the maximum radius to search */
+    /**
+     * @param maxRadius the maximum radius to search
+     * @see #setRadii(int, int)
+     */
     public void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Sets both radii at once, so the event never holds a minimum above the maximum.
+     *
+     * @param minRadius the minimum radius to search
+     * @param maxRadius the maximum radius to search
+     * @throws IllegalArgumentException if minRadius is greater than maxRadius
+     */
+    public void setRadii(int minRadius, int maxRadius) {
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("Invalid radii: min " + minRadius + ", max " + maxRadius);
+        }
+        this.minRadius = minRadius;
         this.maxRadius = maxRadius;
     }
 
